On the customer "more information" screen, a birthday can be set or replaced but never taken away, so a date entered by mistake stays on the record. Let the user long-press the birthday row to return it to unset; a row without a birthday should behave as before.

The birthday reaches the bean in two ways, from the date picker or from the date digits of an 18-character ID number, and both put a date in. Nothing takes one out. The screen does have an unset state: when the incoming value is empty or has five characters or fewer, the bean's birthday becomes "0". That only happens while the fields are being filled in, so a user who picks the wrong customer's date can swap it for another date but cannot go back to having none.

I reuse that same "0" for clearing instead of an empty string or null. The bean keeps the birthday as an integer string, and "0" is already what a record without a birthday carries, so whatever receives the bean should meet no new value. The gesture is a long press on the birthday row, which needs no new control in the layout. Hanging it on the picker's cancel button would be worse, since people press cancel to leave things alone. I attach the listener right after the birthday is prefilled, where the bean is known to be present and its birthday is already normalised.

Take a stored birthday of "636739200". Today it is formatted and shown, and holding the row cannot remove it. With the change, a long press blanks the text, sets the bean to "0" and consumes the press, so the picker does not open on release. With an incoming "" the bean already holds "0"; the listener returns false, and the press ends as an ordinary tap, as it does now.

Clearing touches only the birthday, so the ID number stays, and typing it again to full length can fill the date back in. A test should pin down both the blank text and the "0" after a long press on a set birthday, and the unconsumed press on an unset one. The layout's hint for an empty birthday still has to be checked. The header comment lists how the birthday changes, so it needs to mention clearing too.

@@ -3,7 +3,8 @@
  * returns the updated bean with RESULT_OK on save. The bean stores birthday as an integer string,
  * converted by TimeUtils.phpTimestampToJavaTimestamp and javaTimestampToPhpTimestamp. That
  * birthday is set either from a date picker or from the date digits of an 18-character ID number
- * as it is typed. Save checks the ID length, then copies every text field into the bean.
+ * as it is typed, and a long press on its row clears it back to "0". Save checks the ID length,
+ * then copies every text field into the bean.
  */
 package com.wellevio.mcgj;
 
@@ -97,6 +98,19 @@
 
                 customerEditBean.setBirthday("0");
             }
+            // A long press on the birthday row clears a birthday set by mistake. With none set the
+            // press is not consumed, so it still ends as an ordinary tap.
+            findViewById(R.id.id_birthday_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if ("0".equals(customerEditBean.getBirthday())) {
+                        return false;
+                    }
+                    mTextView_birthday.setText("");
+                    customerEditBean.setBirthday("0");
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.id_qq)).setText(customerEditBean.getQQ());
             ((TextView) findViewById(R.id.id_alipay_account)).setText(customerEditBean.getAlipay());
         }
